Callers can ask the generic section for its back fields without certain keys, but for nothing else. Anyone who has already displayed a header, primary, secondary or auxiliary field gets it again when listing the rest of the pass, and the messages of fields they chose to leave out still come through. Let callers obtain the whole header-to-back list without a given set of keys, and likewise the messages of only the remaining fields. Matching must follow the rule the back fields use today, ignoring case and keeping order. Existing results must stay as they are.

The only way to leave fields out today is getBackFieldsExceptKeys. It starts from getBackFields(), compares every field key with every entry of keys, and gathers the fields that match none of them. The skipping rule sits inside that one method and is tied to that one section, so nothing else in the class can use it.

The combined list has no such option. getAllFields() joins header, primary, secondary, auxiliary and back fields, and getAllMessages passes that whole array on to Utils.getAllMessagesFromFields. A caller that has already placed a header or secondary field somewhere must filter the combined array itself, and has to know that keys match without regard to case. The class already owns that rule, so it should be the one to apply it.

Take a pass with header key gate, primary key event, secondary key name, no auxiliary fields, and back keys terms and phone. With keys {"NAME", "phone"}, getBackFieldsExceptKeys returns terms. The caller who wants everything still to be shown can only call getAllFields(), which yields gate, event, name, terms, phone, two of them unwanted. With the new getAllFieldsExceptKeys the same keys give gate, event, terms. The messages variant hands those same three fields to Utils, so nothing belonging to name or phone goes in.

I move the comparison into a private method, fieldsExceptKeys, that takes any array of fields plus the keys, and let three public methods share it: the existing back variant, the one for the combined list and the one for messages. Copying the loop into each new method would be quicker to write, but then three places would each decide what counts as the same key, and they could drift apart. I also considered one skipping getter per section. That makes four more public methods with no clear need, while the combined list already covers all five sections in a fixed order.

For messages I filter the fields first and then call Utils with the smaller array. The alternative is to build all messages and drop some afterwards, but that requires a way back from a message to the key of its field, and I would have to check whether Message offers one. Filtering first needs nothing beyond the call getAllMessages already makes, with the same language argument.

The comparison itself stays exactly as written, lower-casing both sides and then calling equalsIgnoreCase. It looks redundant, and for ordinary keys it is, but the two forms are not identical for every character. A capital dotted I lower-cases to two characters under most locales, so today it does not match a plain i, whereas equalsIgnoreCase alone would accept it. Callers of the back variant should not see a different answer because of a tidy-up, so I leave the expression alone.

For the same reason I do not stop the inner loop at the first match. Today every entry of keys is visited for every field, so a null entry fails even when an earlier entry has matched. Stopping early would hide that failure in some cases and not in others. Key lists are probably short, so the saving would be tiny anyway. An empty keys array still keeps every field, and a null keys array still only fails once there is a field to compare, because the loop over keys sits inside the loop over fields.

What does change inside is how the result is gathered. The present loop reassigns distinctBackFields to whatever addToList returns for each accepted field, which means a new array each time. For a handful of back fields that hardly matters, but the shared method now also runs over the entire pass, so an ArrayList turned into an array at the end fits better. The order is unaffected, since fields are still appended as they are met. The null check on the local backFields goes too: getBackFields() is a getter that never returns null according to the class comment, and the combined list always comes out of concat.

addToList is public, so other code may call it, and I leave it as it is even though the skipping no longer goes through it. The class comment currently says the filtered back result is built with addToList, which stops being true, so that sentence has to be rewritten together with the mention of the two new results. PKPass exposes this object through getGeneric, so its users can reach the new methods straight away.

One consequence should be spelled out in the documentation: a key that appears in two sections is skipped in both. If name is both a secondary and a back field, asking to leave out name removes each of them. I think that is what a caller means by saying that a key has already been dealt with. Someone who wants to drop only the back copy still has the back variant for that.

Tests should pin the example above, including the upper-case NAME, and the order of the remaining fields. They should check that an empty key array returns the same fields as getAllFields(), that a key present in two sections disappears from both, and that a pass without any fields gives an empty array. For the back variant, keys terms, phone, web with {"PHONE"} must still give terms, web. A messages test should compare the result with what Utils returns for the filtered fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the generic pass section's five field arrays behind getters that never return null.
- * Besides the combined header-to-back list used for messages, it can return the back fields minus
- * a set of keys. That result is built one element at a time with addToList.
+ * Besides the combined header-to-back list used for messages, it can return the back fields, the
+ * combined list or the messages of the combined list minus a set of keys. All three skip keys by
+ * the same rule, which lives in fieldsExceptKeys.
  */
 package es.renlarel.pass2pay.pkpass.styles;
 
 import es.renlarel.pass2pay.pkpass.model.Field;
 import es.renlarel.pass2pay.pkpass.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Message;
@@ -39,6 +41,17 @@
         return headerFields != null ? headerFields : new Field[0];
     }
 
+    /**
+     * The fields of the whole pass without the ones the caller has already dealt with.
+     * A key that occurs in several sections is skipped in each of them.
+     *
+     * @param keys List of keys to SKIP, whatever their section. If empty, will return all.
+     * @return An array of the remaining fields, in the same order as getAllFields
+     */
+    public Field[] getAllFieldsExceptKeys(String[] keys) {
+        return fieldsExceptKeys(getAllFields(), keys);
+    }
+
     public Field[] getAllFields(){
         return MessageHelper.concat(
                 MessageHelper.concat(
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Same as getAllMessages, but only for the fields that getAllFieldsExceptKeys leaves.
+     *
+     * @param language Language of the messages, as in getAllMessages
+     * @param keys List of keys to SKIP, whatever their section. If empty, no field is skipped.
+     * @return The messages of the remaining fields
+     */
+    public List<Message> getAllMessagesExceptKeys(String language, String[] keys) {
+        return Utils.getAllMessagesFromFields(getAllFieldsExceptKeys(keys), language);
+    }
+
+    /**
      * Sometimes passes show too little info. That's time to show them the rest of the fields of the back of the pass.
      *
      * @param keys List of keys to SKIP from the back fields. If none provided, will return all.
@@ -64,20 +88,7 @@
         // back keys terms, phone and web and keys {PHONE}, the result is terms, web in their
         // original order. keys must be non-null; an empty array keeps every back field, and a key
         // repeated in keys has no extra effect.
-        Field[] distinctBackFields = new Field[0];
-        Field backFields[] = getBackFields();
-        if (backFields!=null){
-            for (Field field : backFields) {
-                boolean accept = true;
-                for (String key : keys) {
-                    if (field.getKey().toLowerCase().equalsIgnoreCase(key.toLowerCase())) {
-                        accept = false;
-                    }
-                }
-                if (accept) distinctBackFields = addToList(distinctBackFields, field);
-            }
-        }
-        return distinctBackFields;
+        return fieldsExceptKeys(getBackFields(), keys);
     }
 
     /**
@@ -97,5 +108,27 @@
         return newArray;
     }
 
+    /**
+     * The one place that decides whether a field is skipped: its key equals one of the given keys,
+     * ignoring case. The remaining fields keep their order and the input array is left untouched.
+     *
+     * @param fields Fields to filter, from one section or from several
+     * @param keys List of keys to SKIP. Must be non-null, and so must its entries.
+     * @return A new array with the fields that were not skipped
+     */
+    private static Field[] fieldsExceptKeys(Field[] fields, String[] keys) {
+        List<Field> remaining = new ArrayList<>();
+        for (Field field : fields) {
+            boolean accept = true;
+            for (String key : keys) {
+                if (field.getKey().toLowerCase().equalsIgnoreCase(key.toLowerCase())) {
+                    accept = false;
+                }
+            }
+            if (accept) remaining.add(field);
+        }
+        return remaining.toArray(new Field[0]);
+    }
+
 
 }
